The client API stub cannot be extended. Its dispatch method is final. Codes 4 and 7 read the wrapper binder and then always reply with a null interface. Any code outside the recognised set is refused with no way to intercept it. A concrete implementation therefore cannot serve the two reserved codes, and cannot answer a newer code that a caller may send, without replacing the whole stub. Implementations need a supported way to answer those codes. The existing factory codes, their argument order and the default replies must stay exactly as they are.

The stub reads each transaction's arguments in a fixed order and hands them to one of the abstract factory methods from ClientApi. It then writes the no-exception header followed by the returned interface. Two groups of codes fall outside that pattern. Codes 4 and 7 read one strong binder and pass it through RemoteObjectWrapper.Stub.asInterface. The converted value is thrown away. The reply is written as the no-exception header plus a null interface, and the method returns true. Every other unrecognised code takes the default branch, which returns false and leaves the reply empty.

The trouble is that dispatchTransaction is declared final. A subclass cannot reach into the switch, so for a concrete implementation those two behaviours are fixed forever. If a real answer to code 4 or 7 is needed, or a caller starts sending a code above 16, the only option today is to write a separate stub. I want two narrow extension points that keep today's replies by default and leave the common reply writing in one place.

For codes 4 and 7 I will add a protected method, onReservedTransaction, that takes the code and the wrapper binder and returns an IInterface. Its default returns null. The case then becomes an ordinary assignment to result followed by break, so it shares the existing tail that writes the header and then the interface. That removes the special early return. It also keeps the ordering rule from the closing comment in force for these codes too: the header before the interface binder.

For unrecognised codes I will add onUnknownTransaction with the same parameters as dispatchTransaction. Its default returns false without touching the reply. The default branch simply returns whatever it returns. A subclass that takes over a code is responsible for its whole reply, including the no-exception header. That matches how the framework treats a handler that returns true.

I considered a few other approaches. Dropping final from dispatchTransaction is the obvious alternative. It would let a subclass reorder argument reads or forget the header for codes 1 to 16, and the base class probably depends on the method keeping its shape. Adding new abstract methods to ClientApi is the other alternative. It would break every existing implementer at compile time, while protected methods with defaults leave them compiling and behaving as before. The hooks are instance methods on the stub rather than members of the interface, so nothing that only knows ClientApi sees a difference.

The wrapper reaches onReservedTransaction as the raw IBinder instead of the converted wrapper. The present code discards the converted value anyway, and taking IBinder keeps the hook's signature independent of the wrapper's interface type. An override that wants the wrapper can call RemoteObjectWrapper.Stub.asInterface itself. That conversion is presumably just a local-interface lookup, so calling it or not does not change how far the parcel has been read. One strong binder is consumed either way. This needs an import of android.os.IBinder.

Here is code 7 with a binder in the parcel. Today the method reads the binder, writes the no-exception header, writes a null strong interface and returns true. With the new lines and no override it reads the same binder, onReservedTransaction returns null, and the shared tail writes the header and ParcelCodec.writeStrongInterface(reply, result) with result null. The old call cast null to IInterface, and result is already declared IInterface, so the same overload is chosen and the reply bytes are identical. If a subclass returns an interface for code 7, that interface's binder goes after the header instead of null.

Here is code 20. Today it lands in default, returns false, and the reply stays empty. With the new lines and no override, onUnknownTransaction returns false and nothing is written, so the caller still sees the code as not handled. An override can read its own arguments from data, write the header and a result, and return true.

There are a few edge cases. A caller may write a null binder for code 4 or 7, so the hook can receive null. Previously asInterface would simply have produced null too, so nothing new breaks, but the documentation should warn overriders. The flags value reaches onUnknownTransaction unchanged, so a one-way call can be recognised there. If onReservedTransaction throws, the exception leaves dispatchTransaction before anything is written, just as one thrown by any factory method would. Codes 1 to 3, 5, 6 and 8 to 16 keep their reads and calls untouched.

Some comments have to follow the change. The comment above case 4 and 7 says they call no method and reply with null, which becomes false. The comment above default says the branch returns false without writing anything, which now only describes the default hook. The file's header comment describes dispatch purely in terms of the ClientApi factory methods, so it should mention the two hooks. The closing comment about header order stays accurate.

A test should pin down that codes 4 and 7 with no override produce a reply holding exactly the no-exception header and a null binder, with true returned. An unknown code such as 0 or 17 should return false and leave the reply's data size at zero. A subclass overriding onReservedTransaction should see the right code and the binder that was written, and its returned interface should be readable from the reply after the header. A subclass overriding onUnknownTransaction should get true back from dispatchTransaction and find its own reply intact. One of the factory codes, such as 9, should be checked to still pass its int through unchanged.

@@ -4,10 +4,13 @@
  * initializeAdsSdk. dispatchTransaction reads the arguments from the incoming parcel in a fixed
  * order and invokes the method for the code. It then writes a no-exception header and the returned
  * interface into the reply. The constructor passes the base class the interface descriptor for
- * this binder.
+ * this binder. Codes 4 and 7, which have no factory method, are answered by onReservedTransaction,
+ * and any unrecognised code is offered to onUnknownTransaction, so a subclass can serve them
+ * without replacing the final dispatch.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 
@@ -34,14 +37,13 @@
         result = createInterstitialAdManager(RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder()),
             data.readString(), AdapterCreator.asInterface(data.readStrongBinder()), data.readInt());
         break;
-      // Codes 4 and 7 still consume the wrapper binder from the parcel but call no method, and
-      // they reply with a null interface.
+      // Codes 4 and 7 have no factory method on ClientApi. They consume the wrapper binder and pass
+      // it with the code to onReservedTransaction, whose result is written like any other; by
+      // default that is a null interface.
       case 4:
       case 7:
-        RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        reply.writeNoException();
-        ParcelCodec.writeStrongInterface(reply, (IInterface) null);
-        return true;
+        result = onReservedTransaction(code, data.readStrongBinder());
+        break;
       case 5:
         result = attachDisplay(RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder()),
             RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -87,10 +89,10 @@
             AdapterCreator.asInterface(data.readStrongBinder()), data.readInt(),
             PlacementListener.asInterface(data.readStrongBinder()));
         break;
-      // An unrecognised code returns false without writing anything to the reply, so the code is
-      // reported as not handled.
+      // An unrecognised code is offered to onUnknownTransaction. By default it returns false
+      // without writing anything to the reply, so the code is reported as not handled.
       default:
-        return false;
+        return onUnknownTransaction(code, data, reply, flags);
     }
     // The no-exception header must come before the result, because the reading side expects the
     // header ahead of the interface binder.
@@ -98,4 +100,26 @@
     ParcelCodec.writeStrongInterface(reply, result);
     return true;
   }
+
+  /**
+   * Serves transaction codes 4 and 7, which ClientApi has no factory method for. The wrapper binder
+   * has already been read from the parcel and is passed as it arrived, possibly null; an override
+   * that needs the wrapper can convert it with RemoteObjectWrapper.Stub.asInterface. The returned
+   * interface is written to the reply after the no-exception header. The default returns null, so
+   * the reply carries a null interface.
+   */
+  protected IInterface onReservedTransaction(int code, IBinder wrapperBinder) {
+    return null;
+  }
+
+  /**
+   * Serves a transaction code that dispatchTransaction does not recognise. This class has read
+   * nothing from the parcel and written nothing to the reply for such a code. An override that
+   * handles the code reads its own arguments, writes its whole reply including the no-exception
+   * header, and returns true. The default returns false and leaves the reply untouched, so the code
+   * is reported as not handled.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
